When the first-stage ad result holds more than one Kuaishou (sdkType 7) entry, only the first one is ever tried. If that entry has a position id that does not parse, or the video SDK returns an error or no ad for it, the caller gets an error. The other eligible entries in the same result are never attempted, so a fill the server offered is lost. The loader should work through the eligible entries in order until one yields a video. The caller should hear about a failure only when none is left. Every failed attempt should still be reported with that attempt's own ids.

Today the first-stage callback walks the SparseArray of slots through keyAt. For each slot it looks at every AdDisplayModel. As soon as it meets one with sdkADRequest set and sdkType 7, it copies sdkParamappid, sdkPosId and positionId into the shared fields, initialises the app id through the inherited a, and starts the KsAdSDK full-screen load. Then it returns. That return is unconditional: it runs whether the scene id parsed or not. Any later matching entry in the same slot or in a later slot is simply dropped. When the KS request itself fails, through onError or through onFullScreenVideoAdLoad with a null or empty list, the code sends error 105 to fsListener and reports it. Nothing else happens.

So the weakness is structural. The matching entries are discovered in a loop but consumed as if there could only be one. The decision "use this entry" is fused with "give up on the rest". A result carrying two KS placements, where the first has a bad sdkPosId or gets no fill, ends with the caller seeing onAdError even though a second placement was on hand.

My plan is to split discovery from attempting. onAdLoaded keeps the same keyAt walk and the same condition. Instead of acting on the first hit, it collects every hit into a list of candidates, in the order the loop meets them: slot order by key index, then list order within a slot. If the list is empty, the old fallback fires exactly as before, with a.j.get(100) sent to fsListener. Otherwise the list is stored in a field with an index of the next candidate to try, and the first attempt starts.

The attempt itself moves out of the anonymous loop body into a private method of the outer class. It takes the candidate at the index and advances the index. It sets appId, gdtPositionId and positionId from that candidate, calls a with the app id, parses the scene and starts the KS load. Because it now lives in ADFullScreenVideo itself, the inherited call becomes a plain super.a rather than the qualified ADFullScreenVideo.super.a that the inner class needed. The behaviour is the same.

Failure handling gets one shared path. The parse failure (error 107), the KS onError (105) and the empty KS result (105) all go through it. It first checks whether another candidate is left. If not, fsListener receives the error it would have received today. Then the failure is reported with the ids still in the shared fields, which belong to the candidate that just failed. Only after that report is the next candidate started, and starting it overwrites the ids. This keeps listener-then-report order for the final failure, which matches the present lines. It also guarantees that each error report carries the failed candidate's ids, not the next one's.

I considered a simpler variant: keep the inline code and, in the catch, continue the inner loop instead of returning. That handles only the parse failure. KS onError and an empty KS list arrive asynchronously through FullScreenVideoAdListenerImpl, long after the loop has finished. The loop cannot resume from there. A stored list with an index is the only shape that lets an asynchronous failure move on to the next candidate, so I use it for the synchronous case too.

One ordering detail needs care. Today the "begin request" report with state 10 runs after loadFullScreenVideoAd returns. If the SDK ever delivered its failure callback synchronously, the shared path could start the next candidate and overwrite the ids before that state-10 report ran. The report would then carry the wrong placement. I therefore send the state-10 report after the scene parses but before the load call. It is still sent only when parsing succeeded, so the set of reports per candidate is unchanged: 10 on a started request, 0 on any failure. The KS callbacks are probably asynchronous anyway, but this ordering makes the ids correct either way.

The parse-failure path recurses into the next attempt. The depth is bounded by the number of candidates in one first-stage result, which is small. A KS failure reaches the next attempt from the SDK's callback, so there is no deep stack there.

load has to reset the candidate list and index before starting a new first-stage request, so a second load never retries entries from an earlier result. A late KS callback belonging to an earlier load can still arrive after a new load has begun. Today such a callback already lands on the newly stored fsListener. If the new result has not arrived yet, the reset list is empty, so that callback reports and notifies just as it does now. I do not try to fence off stale callbacks here; that is a separate concern from trying all candidates.

The success path is untouched. The first non-empty KS list stores its first ad and calls loaded, and no further candidate is tried because nothing advances the index. The interaction listener and its reports still read the shared ids, which now belong to the candidate that actually produced the video. That is what the reports should describe.

Example one: a result with matching entries in slots with keys 3 and 9. The first has sdkPosId "abc", the second has "1234". Today Long.parseLong("abc") throws. fsListener receives ADError 107 with the message "error ks posid : " followed by the exception text, a state-0 report goes out with gdtPositionId "abc", and "1234" is never tried. After the change the same state-0 report goes out with "abc", fsListener hears nothing yet, and a state-10 report goes out with gdtPositionId "1234" as its KS load starts. The caller then sees either loaded or, if that load also fails, the 105 error of that last attempt.

Example two: a single matching entry whose KS load calls onError with code 40003 and message "no fill". Both today and afterwards, no candidate is left. fsListener receives ADError 105 with "KSRewardVideo onError, error code: 40003, error msg: no fill", followed by the state-0 report with that text. So single-candidate results behave exactly as now. Only multi-candidate results differ, and only in that earlier failures become silent to the listener.

Comments that now lie need fixing. These are the file header's "first entry" description, the notes about "only the first entry is used" and the return skipping later entries, the note that the fallback error is reached only when nothing matched, and the KS listener notes that say errors go straight to fsListener. I rewrite each to describe candidates and the final-failure rule. The new code needs java.util.ArrayList imported.

A test should pin down several things. With two candidates where the first has a non-numeric sdkPosId, there is no onAdError call, there are two reports (state 0 with the first id, state 10 with the second), and a KS load is started once. With two candidates that both get KS onError, onAdError is called exactly once, with the second error, and there are two state-0 reports with their respective ids. With zero candidates, a.j.get(100) is still delivered. With one candidate, every outcome matches today's listener calls and reports. After a second load, the list from the first result is not reused.

@@ -1,12 +1,14 @@
 /*
  * Loads one full-screen video ad in two stages and passes its lifecycle events to a caller's
  * FSListener. load stores the listener and starts a request through the inherited super.a with
- * AdListenerImpl. When that request returns a NativeAdList, the first entry flagged sdkADRequest
- * with sdkType 7 supplies appId and a position id, and these start a KsAdSDK full-screen video
- * load handled by FullScreenVideoAdListenerImpl. A successful load keeps the first
- * KsFullScreenVideoAd returned, and showAD then plays it with
- * FullScreenVideoAdInteractionListenerImpl attached. Every reportAdEvent call runs after the
- * match, so each report carries the ids taken from that matched entry.
+ * AdListenerImpl. When that request returns a NativeAdList, every entry flagged sdkADRequest
+ * with sdkType 7 becomes a candidate, in the order the slots are read. Candidates are tried one
+ * at a time: each supplies appId and a position id, and these start a KsAdSDK full-screen video
+ * load handled by FullScreenVideoAdListenerImpl. When a candidate fails, the failure is reported
+ * and the next candidate is tried; only the failure of the last candidate reaches the
+ * FSListener. A successful load keeps the first KsFullScreenVideoAd returned, and showAD then
+ * plays it with FullScreenVideoAdInteractionListenerImpl attached. Every reportAdEvent call runs
+ * after a candidate is taken, so each report carries the ids of the candidate being tried.
  */
 package com.tencent.ep.shanhuad.adpublic.adbuilder;
 
@@ -27,6 +29,7 @@
 import com.tencent.qqpim.discovery.NativeAdList;
 import com.tencent.qqpim.discovery.internal.protocol.GDTSDKReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +43,16 @@
     private String gdtPositionId;
     private String positionId;
     /**
+     * The sdkType 7 entries of the latest first-stage result, in the order they were found. load
+     * clears it, and onAdLoaded fills it before the first KS load starts.
+     */
+    private List<AdDisplayModel> ksCandidates = new ArrayList<>();
+    /**
+     * Index in ksCandidates of the next candidate to try. Every candidate before it has been
+     * tried already.
+     */
+    private int nextCandidate;
+    /**
      * Assigned only by onFullScreenVideoAdLoad, from the first element of a non-empty list. showAD
      * reads it, and the interaction callbacks read its eCPM.
      */
@@ -52,6 +65,9 @@
 
     public void load(FSListener listener, AdID adID) {
         this.fsListener = listener;
+        // A new request starts with no candidates, so nothing from an earlier result is retried.
+        this.ksCandidates = new ArrayList<>();
+        this.nextCandidate = 0;
         // The listener is stored before the request starts because AdListenerImpl reads fsListener
         // when results arrive.
         super.a(f.a(adID, 2, 1), new AdListenerImpl());
@@ -75,6 +91,7 @@
             // The result is cast to NativeAdList, so any other Ad subtype throws
             // ClassCastException here.
             SparseArray<List<AdDisplayModel>> adList = ((NativeAdList) ads).getAds();
+            List<AdDisplayModel> candidates = new ArrayList<>();
             for (int i = 0; i < adList.size(); i++) {
                 // Slots are read through keyAt rather than i because the keys need not be
                 // 0..size-1. For example, keys 3 and 9 give size 2, and the loop reads get(3) and
@@ -82,44 +99,24 @@
                 List<AdDisplayModel> slotAds = adList.get(adList.keyAt(i));
                 if (slotAds == null) continue;
                 for (AdDisplayModel ad : slotAds) {
-                    // Only the first entry with sdkADRequest set and sdkType 7 is used. The return
-                    // below skips all later entries and slots.
+                    // Every entry with sdkADRequest set and sdkType 7 is kept as a candidate, so a
+                    // later one can be tried when an earlier one fails to load.
                     if (ad.sdkADRequest && ad.sdkType == 7) {
-                        appId = ad.sdkParamappid;
-                        gdtPositionId = ad.sdkPosId;
-                        // Appending "" turns the numeric positionId into a string, so 1024 becomes
-                        // "1024".
-                        positionId = ad.positionId + "";
-                        //init ks appid
-                        ADFullScreenVideo.super.a(appId);
-                        try {
-                            // The scene id is parsed from sdkPosId. A null or non-numeric value
-                            // throws NumberFormatException, which is reported as error 107 and no
-                            // KS load starts.
-                            AdScene scene = new AdScene(Long.parseLong(gdtPositionId));
-                            KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new FullScreenVideoAdListenerImpl());
-                            //report begin request ks sdk
-                            reportAdEvent(10, true, "", ad.sdkType, 0);
-                        } catch (NumberFormatException e) {
-                            String strError = "error ks posid : " + e.getMessage();
-                            ADError error = new ADError(107, strError);
-                            if (null != fsListener) {
-                                fsListener.onAdError(error);
-                            }
-                            //report ks error
-                            reportAdEvent(0, false, strError, ad.sdkType, 0);
-                        }
-                        // Returning here keeps the fallback error below from firing once a
-                        // matching entry has been handled, whether or not parsing succeeded.
-                        return;
+                        candidates.add(ad);
                     }
                 }
 
             }
-            // Reached only when no slot held a matching entry, which includes an empty list.
-            if (null != fsListener) {
-                fsListener.onAdError(a.j.get(100));
-            }
+            // No candidate means no slot held a matching entry, which includes an empty list.
+            if (candidates.isEmpty()) {
+                if (null != fsListener) {
+                    fsListener.onAdError(a.j.get(100));
+                }
+                return;
+            }
+            ksCandidates = candidates;
+            nextCandidate = 0;
+            loadNextCandidate();
         }
 
         @Override
@@ -155,20 +152,17 @@
         @Override
         public void onError(int code, String msg) {
             // The code and msg from KsAdSDK go into the message of an ADError with code 105, and
-            // the same text is sent in the report.
+            // the same text is sent in the report. The next candidate is tried if one is left;
+            // otherwise the error reaches fsListener.
             String strError = String.format(Locale.getDefault(), "KSRewardVideo onError, error code: %d, error msg: %s", code, msg);
-            ADError error = new ADError(105, strError);
-            if (fsListener != null) {
-                fsListener.onAdError(error);
-            }
-            //report ks error
-            reportAdEvent(0, false, strError, 7, 0);
+            onCandidateFailed(new ADError(105, strError), strError, 7);
         }
 
         @Override
         public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-            // Only the first ad of a non-empty list is kept. A null or empty list is handled as
-            // error 105.
+            // Only the first ad of a non-empty list is kept, and no further candidate is tried.
+            // A null or empty list is handled as error 105, which moves on to the next candidate
+            // if one is left.
             if (list != null && list.size() > 0) {
                 fullScreenVideoAd = list.get(0);
                 if (fsListener != null) {
@@ -177,12 +171,7 @@
 
             } else {
                 String strError = "no video ad back";
-                ADError error = new ADError(105, strError);
-                if (fsListener != null) {
-                    fsListener.onAdError(error);
-                }
-                //report ks error
-                reportAdEvent(0, false, strError, 7, 0);
+                onCandidateFailed(new ADError(105, strError), strError, 7);
             }
 
         }
@@ -241,6 +230,52 @@
             if (fsListener != null) {
                 fsListener.onSkippedVideo();
             }
+        }
+    }
+
+    /**
+     * Takes the candidate at nextCandidate, makes its ids the shared ids used by reportAdEvent and
+     * starts a KsAdSDK full-screen video load for it. Callers make sure a candidate is left.
+     */
+    private void loadNextCandidate() {
+        AdDisplayModel ad = ksCandidates.get(nextCandidate);
+        nextCandidate++;
+        appId = ad.sdkParamappid;
+        gdtPositionId = ad.sdkPosId;
+        // Appending "" turns the numeric positionId into a string, so 1024 becomes "1024".
+        positionId = ad.positionId + "";
+        //init ks appid
+        super.a(appId);
+        try {
+            // The scene id is parsed from sdkPosId. A null or non-numeric value throws
+            // NumberFormatException, which is handled as error 107 and no KS load starts for this
+            // candidate.
+            AdScene scene = new AdScene(Long.parseLong(gdtPositionId));
+            // The begin report is sent before the load starts, so it still carries this
+            // candidate's ids even if a failure moves on to the next candidate at once.
+            //report begin request ks sdk
+            reportAdEvent(10, true, "", ad.sdkType, 0);
+            KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new FullScreenVideoAdListenerImpl());
+        } catch (NumberFormatException e) {
+            String strError = "error ks posid : " + e.getMessage();
+            onCandidateFailed(new ADError(107, strError), strError, ad.sdkType);
+        }
+    }
+
+    /**
+     * Handles a candidate that failed before an ad was kept. The failure is always reported with
+     * the failed candidate's ids. If another candidate is left it is tried next and fsListener
+     * hears nothing; otherwise fsListener receives the given error before the report is sent.
+     */
+    private void onCandidateFailed(ADError error, String strError, int sdkType) {
+        boolean hasNext = nextCandidate < ksCandidates.size();
+        if (!hasNext && fsListener != null) {
+            fsListener.onAdError(error);
+        }
+        //report ks error
+        reportAdEvent(0, false, strError, sdkType, 0);
+        if (hasNext) {
+            loadNextCandidate();
         }
     }
 
